Fix the rank participation dialog so that it stops reacting to rank data once its view is destroyed. Today the title, subtitle and rank list observers stay registered for as long as the view model lives, and each new view adds another set. A value that arrives while there is no view can crash the dialog, and a recreated view gets every update more than once. A rank list request started for a destroyed view should not deliver its result either. Opening the dialog, its texts, its switches and pending join or leave requests must behave as they do now.

The dialog fills its title, subtitle and rows from three LiveData fields of the view model. It registers with observeForever, passing a fresh lambda to each of the three. observeForever has no lifecycle owner, so nothing removes an observer automatically, and because the lambdas are not kept anywhere, the dialog has no reference it could pass to removeObserver. onDestroyView only calls its super method and clears viewCache.

The consequence is that observers made for one view outlive it. The registration sits beside the code that sets the ListView's adapter, so it runs once for each view that is built. If the fragment survives while its view is destroyed and built again, as happens with detach and attach, the view model holds six observers after the second view and nine after the third.

The duplicates are wasteful, but the time without a view is worse. The title and subtitle observers call findCachedView and cast the result to TextView with a plain as. onDestroyView has just emptied the cache, so the lookup has to go back to the fragment's view, and with no view it probably returns null. A null cast to the non-null type TextView throws, so a response that arrives at that moment brings the app down from inside a LiveData callback.

Take a concrete case in which a title of "Hourly rank" is set after the view is destroyed but before the fragment is. Under the present lines the title observer is still registered, it is not null, and so the let block runs and the cast fails. With the observers removed in onDestroyView, setting the same value only stores it. The next view registers its title observer, LiveData hands over the stored "Hourly rank" at once, and the text is set on a view that exists.

A second case is a view that has been destroyed and rebuilt once, followed by a list of three ranks. At present two list observers receive that list, and adapter.notifyDataSetChanged is called twice for one change. Title and subtitle are likewise each written twice. With the removal in place there is one observer per field, so the three ranks cause one notification and each text is written once.

The shortest alternative is to observe with the fragment's view lifecycle owner, which would remove the observers without any bookkeeping. I decide against it because such an observer is silent while the dialog is stopped. The adapter takes its count and rows from rankList.value directly, so the data can change while the ListView has not been told. A ListView that lays out in that state throws an IllegalStateException about adapter content changing without a notification. observeForever delivers immediately, and I want to keep that timing.

So I keep observeForever and turn the three lambdas into private fields named titleObserver, subtitleObserver and rankListObserver. Removal works by instance, so the object given to removeObserver has to be the one that was registered, and a field guarantees that. The bodies keep their null check and do the same work as before. I type the two text observers as Observer<CharSequence?>, since all they need is something a TextView accepts, and LiveData takes an observer of a supertype. The list observer is typed with List<RankItem>?, and it only checks that a list is there.

The rank list request needs the same treatment. loadData subscribes and puts the subscription into compositeDisposable, which also seems to hold the join and leave requests and is probably disposed only when the whole fragment goes away. A request started for the first view therefore continues after that view is gone, and the second view starts its own. Whichever response comes last wins, so the older request could put an outdated list over a newer one. I keep the latest list subscription in statusListRequest and dispose it in onDestroyView.

I do not clear the whole compositeDisposable there, although that would need no extra field. ParticipateAction sends updateStatus through the same dialog object, and its subscription probably ends up in that bag. Clearing the bag with the view would drop the answer to a join or leave that the user has already confirmed, including the tracking of its result. Disposing only the list subscription leaves those requests alone. The subscription still goes into the bag too, so whatever disposes the bag today continues to cover it.

Some edge cases need a look. If a view is destroyed without the observers ever having been registered, removeObserver ignores an unknown observer and statusListRequest is null, so the cleanup does nothing harmful. Disposing a request that has already finished has no effect either. The cleanup uses viewModel, which is a lateinit property, so it must be set before any view is destroyed. It is probably assigned in onCreate, which always comes first. All of this happens on the main thread, so no value can be delivered halfway through the removal.

For callers nothing changes. RankSettingEntrance constructs the dialog with itself as the only argument, and the listeners and actions that receive the dialog use analytics, participateSettingApi, roomId and ownerUserId, none of which I touch. The new fields are private. The comment beside the registration has to explain why observeForever stays and who removes the observers, and the header comment should mention what onDestroyView now does.

A test should drive the fragment through view destruction while keeping the fragment alive. It should set a title with no view present and expect no exception, then attach again and expect that title in the TextView. It should also count the adapter's notifications after a second view and expect exactly one for one new list. A third test should hold back the getStatusList response, destroy the view, release the response and check that the view model is not written. A matching check should confirm that an updateStatus request in progress still completes across the same step.

@@ -5,6 +5,8 @@
  * and calls loadData. StatusListConsumer writes the response into the view model, and the list
  * observer refreshes the adapter. Turning a switch on sends a ParticipateAction at once, while
  * turning it off first shows a confirmation dialog whose listeners share one ChoiceInvoker.
+ * onDestroyView removes the observers and stops a rank list request that is still running, so a
+ * view created later works only with its own.
  */
 package app.live.rank.setting
 
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.common.util.rx.addTo
 import app.common.util.rx.RxUtils
@@ -35,6 +38,7 @@
 import com.bytedance.android.livesdk.rank.setting.participate.IParticipateSettingApi
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("ValidFragment")
 class ParticipateSettingDialog(
@@ -193,6 +197,38 @@
      */
     private var viewCache: MutableMap<Int, View?>? = null
 
+    /**
+     * The rank list request of the current view. It is kept apart from the other requests in
+     * compositeDisposable, because only this one has to end together with the view.
+     */
+    private var statusListRequest: Disposable? = null
+
+    /**
+     * The observers are fields so that onDestroyView can remove the same instances that
+     * onActivityCreated registers. Each of them ignores null values.
+     */
+    private val titleObserver = Observer<CharSequence?> { title ->
+        title?.let {
+            val textView = findCachedView(R.id.participate_setting_title) as TextView
+            textView.text = it
+        }
+    }
+    private val subtitleObserver = Observer<CharSequence?> { subtitle ->
+        subtitle?.let {
+            val textView = findCachedView(R.id.participate_setting_subtitle) as TextView
+            textView.text = it
+        }
+    }
+
+    /**
+     * Any new list makes the adapter reread rankList.value for its count and rows.
+     */
+    private val rankListObserver = Observer<List<RankItem>?> { ranks ->
+        ranks?.let {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a context the dialog cannot be laid out, so it dismisses itself and skips all
@@ -221,26 +257,12 @@
         list.onItemClickListener = null
         list.adapter = adapter
 
-        // observeForever registers without a lifecycle owner, and each observer ignores null
-        // values.
-        viewModel.title.observeForever {
-            it?.let {
-                val textView = findCachedView(R.id.participate_setting_title) as TextView
-                textView.text = it
-            }
-        }
-        viewModel.subtitle.observeForever {
-            it?.let {
-                val textView = findCachedView(R.id.participate_setting_subtitle) as TextView
-                textView.text = it
-            }
-        }
-        // Any new list makes the adapter reread rankList.value for its count and rows.
-        viewModel.rankList.observeForever {
-            it?.let {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // observeForever registers without a lifecycle owner, so onDestroyView has to remove these
+        // observers. The adapter reads rankList.value directly, and the ListView must therefore
+        // hear of a new list at once, even while the dialog is stopped.
+        viewModel.title.observeForever(titleObserver)
+        viewModel.subtitle.observeForever(subtitleObserver)
+        viewModel.rankList.observeForever(rankListObserver)
 
         analytics.trackParticipateSettingDialogShow()
 
@@ -274,6 +296,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers write into the destroyed views, so they must not receive further values.
+        // The next view registers them again and is given the latest values then.
+        viewModel.title.removeObserver(titleObserver)
+        viewModel.subtitle.removeObserver(subtitleObserver)
+        viewModel.rankList.removeObserver(rankListObserver)
+        // The next view sends its own list request, and a late answer to this one could overwrite
+        // the newer list. Join and leave requests are not affected.
+        statusListRequest?.dispose()
+        statusListRequest = null
         // Cached views belong to the destroyed hierarchy, so the cache is emptied. A new view is
         // then looked up again.
         viewCache?.clear()
@@ -308,6 +339,7 @@
         val disposable = RxUtils.applySchedulers(participateSettingApi.getStatusList(roomId, ownerUserId))
             .subscribe(StatusListConsumer(this), ErrorConsumer(this))
         disposable.addTo(compositeDisposable)
+        statusListRequest = disposable
     }
 
     /**
